Every report states the country and language of the device's default locale, and there is no way to say otherwise. An app that lets its user pick a language therefore uploads reports that describe the device and not what the user sees. Let a caller choose the locale for a single report of any kind, with both the report and its general identity values following that choice. If the chosen locale lacks a country or a language, take that part from the device default. Clearing the choice returns to the default. Reports with no choice must stay as they are.

The constructor puts two locale values into jsObj, and both come straight from Locale.getDefault(): getCountry() and getLanguage(). The general object that toGenernalJsonObj builds does the same thing independently at its own end. Neither place takes any input, so the locale in a report is always the one the process has as its default at that moment. For an app that follows the device this is right. For an app with its own language setting that leaves the process default alone, it misdescribes what the user was looking at.

Today a caller could work around this by writing into the public jsObj field, but that means knowing the two keys, which only exist here as StringDecoder.decode calls. It also would not reach the general object, which is built fresh and reads the default locale again. The choice therefore belongs in this base class, which already owns both keys in both objects.

My first thought is a second constructor that takes a Locale. The trouble is that AdActionReport, DeviceInfoReport and SensorEventReport all extend BaseReport, and constructors are not inherited, so each of them would need a matching one before anybody could use the option. A public method on the base class works on every existing report type at once and leaves the no-argument constructor, which subclasses rely on, as it is. I call it setReportLocale and let it return nothing, since returning BaseReport for chaining would lose the subclass type.

Because the constructor has already filled in the default values by the time a caller holds the report, the method has to rewrite them, not just remember the locale. JSONObject.put replaces the value under an existing key, so running the same two puts again is enough. I move them into a private putReportLocale that both the constructor and the new method call. The key expressions move with them unchanged, so the constructor still writes under the same keys in the same order.

The next question is what to store when nobody chooses. If I captured Locale.getDefault() at construction, the general object would start reporting the locale from construction time, whereas it now reads the default when it is built. Those differ if the user changes the device language in between. So the reportLocale field stays null until someone sets it, and null means asking for the default at the moment of writing. That keeps reports without a choice exactly as they are, and it gives a caller a natural way to undo a choice by passing null.

An in-app language setting often holds only a language, and new Locale("fr") has an empty country. Writing that empty string over a good device country would make the report worse than it is now. I therefore fill an empty part from the default locale. The same rule applies to an empty language, so a locale that names only a country keeps the device language, and Locale.ROOT behaves like no choice at all. Two small methods, reportCountry and reportLanguage, hold this rule so that both objects get the same answer.

Take a device whose default is Locale.US. Under the present lines the constructor writes "US" and "en", and the general object gets "US" and "en" as well, whatever the app displays. With the new lines, calling setReportLocale(Locale.FRANCE) turns the values in jsObj into "FR" and "fr", and a general object built afterwards carries the same pair. With new Locale("fr") the result is "US" and "fr": the user's language with the device's country. Passing null afterwards puts "US" and "en" back.

Order matters in one respect. The new method writes into jsObj immediately, so if it runs after toJsonObj and a subclass has put something under one of those two keys, that value is overwritten. Whether any subclass does so still has to be checked, but the safe advice is the same either way: choose the locale first, then ask for the report. I put that in the method's comment. Called in that order, a subclass still has the last word, just as it does now after the constructor.

For errors I follow what is already here. The constructor catches any exception and returns, and toGenernalJsonObj returns what it has on a JSONException. putReportLocale declares JSONException, the constructor's broader catch still covers it, and setReportLocale catches it and leaves jsObj with whatever has been written. Since getCountry() and getLanguage() never return null, the values themselves give put no reason to fail.

A test can use a tiny subclass whose toJsonObj returns jsObj and fix the default locale during the run. It should pin down that an untouched report still carries the default country and language, that a full locale replaces both, that a language-only locale keeps the default country, that a country-only one keeps the default language, and that null restores the default. toGenernalJsonObj is private and leans on AdSdkManager, so checking it directly probably takes reflection and an initialised singleton. Its two locale values go through the same two methods, which limits what could go wrong there.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for upload reports: each subclass fills the shared jsObj in its own toJsonObj and
  * returns it. The constructor seeds jsObj with the default locale's country and language, so every
- * report starts with those keys before a subclass writes anything. toGenernalJsonObj builds a
+ * report starts with those keys before a subclass writes anything; setReportLocale replaces them
+ * for an app that has its own language setting. toGenernalJsonObj builds a
  * separate object of app-level identity values read from the AdSdkManager singleton.
  */
 package com.adsdk.service.data.upload.report;
@@ -24,12 +25,16 @@
      */
     public JSONObject jsObj;
 
+    /**
+     * Locale chosen for this report, or null to follow the default locale at the time of writing.
+     */
+    private Locale reportLocale;
+
     public BaseReport() {
         markInit(-8412596434967755824L, "ower");
         this.jsObj = new JSONObject();
         try {
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            putReportLocale();
         }catch (Exception e){
             return;
         }
@@ -37,8 +42,23 @@
     }
 
     /**
+     * Chooses the locale this report states, for an app whose language is set apart from the
+     * device's. The country and language in jsObj are replaced at once, so call this before
+     * toJsonObj. A part that the given locale leaves empty is taken from the default locale;
+     * null goes back to the default locale altogether.
+     */
+    public void setReportLocale(Locale locale) {
+        this.reportLocale = locale;
+        try {
+            putReportLocale();
+        }catch (JSONException e){
+            return;
+        }
+    }
+
+    /**
      * Builds a fresh object, separate from jsObj, with token, app id, channel, version name,
-     * platform name, device id and locale. Empty values other than platform name become "". On
+     * platform name, device id and report locale. Empty values other than platform name become "". On
      * JSONException it returns the keys written so far.
      */
     private JSONObject toGenernalJsonObj(){
@@ -54,14 +74,36 @@
             sampleInt(0.8512252259761048, 0.92064357F, 8777685698382426417L, 0.4595798208943439);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getPlatformName());
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isEmpty(AdSdkManager.getInstance().getDeviceId())?"":AdSdkManager.getInstance().getDeviceId());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reportCountry());
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reportLanguage());
         }catch (JSONException e){
             return jsonObject;
         }
         markDone("", true, -741825954);
 
         return jsonObject;
+    }
+
+    /**
+     * Writes the report's country and language into jsObj, over any values already there.
+     */
+    private void putReportLocale() throws JSONException {
+        jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reportCountry());
+        jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reportLanguage());
+    }
+
+    private String reportCountry() {
+        if (reportLocale == null || reportLocale.getCountry().isEmpty()) {
+            return Locale.getDefault().getCountry();
+        }
+        return reportLocale.getCountry();
+    }
+
+    private String reportLanguage() {
+        if (reportLocale == null || reportLocale.getLanguage().isEmpty()) {
+            return Locale.getDefault().getLanguage();
+        }
+        return reportLocale.getLanguage();
     }
 
     /**
